`ConfigResponse` falls back to its declared defaults only when a key is missing from the payload. A number that is present but makes no sense is accepted as it is, so the configuration can carry a negative interval, a negative retry count, or an event batch size of zero. Code that schedules work or slices batches from these values should not have to defend itself against that.

When decoding, treat a negative interval or retry count, and a batch size below one, as if the key were absent. Zero stays valid for everything except the batch size. Keys, defaults and encoded output must not change.

`ConfigResponse` relies on Kotlin default arguments for its safety. kotlinx.serialization treats a parameter with a default as optional, so a payload without `e_b_c` gives `eventBatchCount` 30, as the KDoc says. That rule covers a missing key and nothing else. Once the key is there, any number that fits the type goes straight into the property, because no range is declared anywhere on these numeric properties.

Twelve properties are exposed to this. Ten are `Long` values whose names describe intervals, delays, durations or cache times, such as `dataSyncRetryInterval` and `syncInterval`. The other two are `Int` counts, `eventBatchCount` and `reportAddMaxRetryCount`. A negative value has no sensible meaning for any of them. A batch size of zero is just as useless, since a batch that holds no events can never move anything forward.

Take a payload with `e_b_c` set to 0, `r_c_s_i` set to -5 and `cr_c_t` set to 0. Today it decodes to `eventBatchCount` 0, `syncInterval` -5 and `crashTrackerCacheInterval` 0. With the behaviour I want, the same payload gives 30, 604800 and 0. The first two become the declared defaults because they are out of range, while the zero cache interval is kept because it is a legitimate value.

Zero needs a deliberate decision. For an interval, zero can plausibly mean that something is due immediately, and for `reportAddMaxRetryCount` it naturally means no retries. A payload may rely on either reading, so replacing zero there would override a valid setting. I therefore reject only values below zero for the intervals and the retry count, and I use a minimum of 1 for `eventBatchCount` alone.

The most obvious tool in a data class is an `init` block with `require`, but it is the wrong one here. It would throw during decoding, so a single bad number would cost the whole configuration, including every valid switch and set next to it. It would also start throwing for code that constructs the class directly. An `init` block cannot repair the value either, because the constructor properties are `val`s. Falling back one property at a time keeps the rest of the payload usable and matches what already happens for an absent key.

Correcting the numbers where they are read is another option, but then each reader has to know the limit and the default for its property. The defaults already live in this class, so the decision belongs here. I attach a serializer to each numeric property with `@Serializable(with = ...)`, which sits naturally beside the existing `@SerialName` annotations and leaves the property names, types and default arguments as they are.

A serializer named in that annotation is given as a class, so the annotation cannot pass it a fallback number. That is why each property gets its own small object, while the actual logic sits in two abstract classes, one for `Long` and one for `Int`. The `Int` version takes a minimum, because the two counts have different lower limits. The `Long` version needs no such parameter, as all ten of its users share the limit of zero.

I do not want to write 1800 or 604800 a second time in those objects, because the copies could drift from the constructor defaults. Instead, each object holds a property reference such as `ConfigResponse::syncInterval`, which is usable as a function from `ConfigResponse` to `Long`. When a value is out of range, the serializer builds `ConfigResponse()` and reads that property from it. This depends on every constructor parameter keeping a default. Building the instance is cheap, it happens only for a bad value, and it does not go through decoding, so there is no recursion.

The payload format has to stay as it is. The serializers read with `decodeLong` and `decodeInt` and write with `encodeLong` and `encodeInt`, and their descriptors are primitive descriptors of the matching kinds. The values therefore remain plain JSON numbers under the same keys. The descriptors need names of their own, since kotlinx.serialization does not let a custom primitive descriptor reuse the name of a built-in one, so I follow the fully qualified style that the class-level `@SerialName` already uses.

Encoding deliberately does no checking. If code builds `ConfigResponse(syncInterval = -5)` directly, the object still holds -5 and still encodes -5. The correction takes place when that output is decoded again, and at that point the value becomes 604800. This also helps if a configuration was stored earlier with a bad number, because it is repaired on the next read without any migration. The KDoc should say plainly that the constructor does not check the numbers, so nobody assumes a guarantee that does not exist.

Other kinds of malformed input are outside this change. A number too large for its type, or text where a number belongs, still fails inside `decodeLong` or `decodeInt`, because the range check runs only after a successful read. I leave that alone, since swallowing such failures would hide a payload whose structure is wrong, whereas a negative interval is a well-formed number with an unusable value. The strings and sets also keep their present handling, as none of them has a numeric limit to enforce.

The class KDoc currently explains defaults only in terms of missing keys. That explanation remains correct, but it becomes incomplete, so it needs a few sentences on out-of-range numbers, on the special limit for `e_b_c`, and on the fact that only decoding applies these rules. Someone who adds another numeric property later can then see that a fallback is expected and how the existing properties obtain theirs.

Tests should pin down the boundaries. For each of the twelve keys, decoding -1 should give the same value as decoding an empty object, which would also catch an object wired to a property with a different default. Decoding 0 should give 0 for every key except `e_b_c`, where it should give 30, and 1 should be accepted for `e_b_c`. One more case should mix a bad number with valid neighbours and check that the neighbours survive. A last one should encode an instance with ordinary non-default numbers and check that they come back unchanged under the same keys.

@@ -7,8 +7,14 @@
  */
 package com.moengage.core.internal.model.network.config
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class-level serial name fixes the descriptor name to this exact string, so moving or
@@ -17,6 +23,10 @@
  * kotlinx.serialization treats parameters with defaults as optional, so a missing key takes its
  * default. For example, an absent e_b_c gives eventBatchCount 30, and an absent cr_c_t gives 60
  * times 86400, which is 5,184,000.
+ *
+ * While decoding, a number that is out of range is treated like a missing key and also takes its
+ * default. Intervals and the retry count must not be negative, and e_b_c must be at least 1. The
+ * constructor itself does not check the numbers.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
@@ -44,15 +54,19 @@
     val remoteLoggingState: String = "blocked",
 
     @SerialName("d_s_r_i")
+    @Serializable(with = DataSyncRetryIntervalSerializer::class)
     val dataSyncRetryInterval: Long = 1800,
 
     @SerialName("p_f_t")
+    @Serializable(with = PeriodicFlushTimeSerializer::class)
     val periodicFlushTime: Long = 60,
 
     @SerialName("e_b_c")
+    @Serializable(with = EventBatchCountSerializer::class)
     val eventBatchCount: Int = 30,
 
     @SerialName("m_s_t")
+    @Serializable(with = PelroTroSyncDelaySerializer::class)
     val pelroTroSyncDelay: Long = 10800,
 
     @SerialName("b_e")
@@ -62,15 +76,18 @@
     val flushEvents: Set<String> = setOf(),
 
     @SerialName("u_a_c_t")
+    @Serializable(with = UserAttributeCacheTimeSerializer::class)
     val userAttributeCacheTime: Long = 43200,
 
     @SerialName("b_uid_r")
     val blockUniqueIdRegex: Set<String> = setOf(),
 
     @SerialName("dt_s_t")
+    @Serializable(with = RttSyncTimeSerializer::class)
     val rttSyncTime: Long = 10800,
 
     @SerialName("s_i_d")
+    @Serializable(with = SessionInActiveDurationSerializer::class)
     val sessionInActiveDuration: Long = 1800,
 
     @SerialName("src_ext")
@@ -95,21 +112,25 @@
     val whitelistedEvents: Set<String> = setOf(),
 
     @SerialName("b_m_d_s_i")
+    @Serializable(with = BackgroundModeDataSyncIntervalSerializer::class)
     val backgroundModeDataSyncInterval: Long = 43200,
 
     @SerialName("gzip")
     val gzipState: String = "blocked",
 
     @SerialName("r_c_s_i")
+    @Serializable(with = SyncIntervalSerializer::class)
     val syncInterval: Long = 604800,
 
     @SerialName("r_a_b_m_r_c")
+    @Serializable(with = ReportAddMaxRetryCountSerializer::class)
     val reportAddMaxRetryCount: Int = 1000,
 
     @SerialName("a_c_i_s")
     val isInstantAppCloseSyncEnabled: String = "blocked",
 
     @SerialName("a_c_d_s_i")
+    @Serializable(with = DelayedAppCloseSyncIntervalSerializer::class)
     val delayedAppCloseSyncInterval: Long = 3,
 
     @SerialName("u_i_s")
@@ -122,6 +143,7 @@
     val crashTrackerStatus: String = "allowed",
 
     @SerialName("cr_c_t") // crash tracker cache time
+    @Serializable(with = CrashTrackerCacheIntervalSerializer::class)
     val crashTrackerCacheInterval: Long = 60 * 86400L,
 
     @SerialName("pg_b_o") // gif black listed OEMs
@@ -130,3 +152,72 @@
     @SerialName("ac_s")
     val accessibilityStatus: String = "blocked"
 )
+
+/**
+ * Decodes a Long that must not be negative. A negative value is replaced with the default that
+ * [ConfigResponse] declares for the property, so each default is written in one place only.
+ * Values are encoded unchanged.
+ */
+internal abstract class NonNegativeLongSerializer(
+    private val defaultValue: (ConfigResponse) -> Long
+) : KSerializer<Long> {
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "com.moengage.core.internal.model.network.config.NonNegativeLong",
+        PrimitiveKind.LONG
+    )
+
+    override fun deserialize(decoder: Decoder): Long {
+        val value = decoder.decodeLong()
+        return if (value < 0) defaultValue(ConfigResponse()) else value
+    }
+
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+}
+
+/**
+ * Decodes an Int that must be at least [minimum]. A smaller value is replaced with the default
+ * that [ConfigResponse] declares for the property. Values are encoded unchanged.
+ */
+internal abstract class MinimumIntSerializer(
+    private val minimum: Int,
+    private val defaultValue: (ConfigResponse) -> Int
+) : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "com.moengage.core.internal.model.network.config.MinimumInt",
+        PrimitiveKind.INT
+    )
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeInt()
+        return if (value < minimum) defaultValue(ConfigResponse()) else value
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
+
+internal object DataSyncRetryIntervalSerializer :
+    NonNegativeLongSerializer(ConfigResponse::dataSyncRetryInterval)
+internal object PeriodicFlushTimeSerializer :
+    NonNegativeLongSerializer(ConfigResponse::periodicFlushTime)
+internal object EventBatchCountSerializer :
+    MinimumIntSerializer(1, ConfigResponse::eventBatchCount)
+internal object PelroTroSyncDelaySerializer :
+    NonNegativeLongSerializer(ConfigResponse::pelroTroSyncDelay)
+internal object UserAttributeCacheTimeSerializer :
+    NonNegativeLongSerializer(ConfigResponse::userAttributeCacheTime)
+internal object RttSyncTimeSerializer :
+    NonNegativeLongSerializer(ConfigResponse::rttSyncTime)
+internal object SessionInActiveDurationSerializer :
+    NonNegativeLongSerializer(ConfigResponse::sessionInActiveDuration)
+internal object BackgroundModeDataSyncIntervalSerializer :
+    NonNegativeLongSerializer(ConfigResponse::backgroundModeDataSyncInterval)
+internal object SyncIntervalSerializer :
+    NonNegativeLongSerializer(ConfigResponse::syncInterval)
+internal object ReportAddMaxRetryCountSerializer :
+    MinimumIntSerializer(0, ConfigResponse::reportAddMaxRetryCount)
+internal object DelayedAppCloseSyncIntervalSerializer :
+    NonNegativeLongSerializer(ConfigResponse::delayedAppCloseSyncInterval)
+internal object CrashTrackerCacheIntervalSerializer :
+    NonNegativeLongSerializer(ConfigResponse::crashTrackerCacheInterval)
